The WLan setConfig request can only send a config name and a table; there is no way to send the optional options list that goes with a setConfig call. Anything else a caller puts in the content string is dropped on purpose, so a caller that needs the device to treat a write differently has no way to say so. Callers should be able to give a list of option strings to send with the request. Requests built without options must produce exactly the same bytes as today.

Today Serialize parses mContent, takes only its "table" value, and puts it into params next to "name", which holds mMethodName. It then wraps params with method, id and session. The comment in that block says other keys in mContent are not sent. That is deliberate, so the content string can carry keys the device does not see. The result is that params can only ever hold name and table. Nothing else on the object can reach params either, so an options list has no path into the request at all.

I want an explicit, typed way to give options, not a change in how mContent is read. One tempting route is to forward an "options" key from mContent when it is present. That would weaken the rule that only table is taken from the content, and a caller whose content string happens to hold such a key would suddenly send something new. A separate public field, mOptions, as a String array, keeps the content rule as it is. It also matches how the class already exposes its state: m_session, mMethodName and mContent are all public fields. One caller already sets mMethodName straight after construction, so setting mOptions the same way fits. I also add a constructor that takes the options as a fourth argument and delegates to the existing three-argument one. The existing constructor stays as it is, so both current call sites compile and behave as before.

The array is built in a small private helper, buildOptions, not inline in the try block, so the params block stays readable. The helper returns null when mOptions is null or empty, or when every entry is null or an empty string. Serialize adds an "options" key to jsonObjParam only when the helper returns a non-null JSONArray. Empty and null entries are skipped, because an empty string as an option has no meaning and would only add noise on the wire. Order is kept and duplicates are not removed, since the caller decides what to send and the order may matter to the device.

The "options" key belongs inside params, next to name and table, and not at the top level with method, id and session. Options describe how this particular setConfig call should be applied, so they sit with the arguments of the call.

The binary header needs no separate change. Bytes 4 and 16 hold nJsonLen, and nJsonLen is taken from the finished JSON string, so a longer params object gives a larger length value automatically. Sequence id at byte 8, session at bytes 24 to 27, and the JSON copied from byte 32 all stay where they are.

Take mContent as a JSON object whose "table" key holds an object with Enable true, and a session whose first four bytes read as some int S. With mOptions null, the current and the new code give the same result: params has "name":"WLan" and the table object, the top level adds method, id and session S, and the frame is 32 header bytes followed by that JSON. Now take mOptions as an array of three strings, "", null and "Keep". Under the current code this request cannot be expressed at all. Under the new code the helper skips the first two entries and returns a one-element array, and params becomes name, table and "options":["Keep"]. With mOptions as an array holding only "" and null, the helper returns null and the output is again identical to the no-options case.

Error handling stays as it is. JSONArray.put with a String does not throw, and jsonObjParam.put for "options" sits inside the existing try block that catches JSONException. A failure there would still make Serialize return null, as any JSON failure does today. A missing "table" key or a session shorter than four bytes behaves exactly as before, because none of those lines change.

The header comment at the top of the file describes what Serialize puts into params. It has to mention the options array so it stays accurate. The comment inside Serialize, that other keys in mContent are not sent, is still true, because options come only from mOptions. I add a note there to say so. Deserialize still returns false and is left alone.

A test should pin down four things. With mOptions null, the serialized bytes must match what the three-argument constructor produces today, byte for byte. With a mix of empty, null and real strings, params.options must hold only the real strings, in order. With only empty entries, no "options" key may appear. And the DWORDs at offsets 4 and 16 must equal the length of the JSON that follows the 32-byte header in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary frame for a configManager.setConfig call that writes WLan settings. Serialize
  * parses mContent, copies only its table value into params beside name, and adds the sequence id
- * and session. It puts the same 32-byte header in front of the JSON as the other WLAN requests.
+ * and session. When mOptions holds any non-empty strings, they go into params as an options array.
+ * It puts the same 32-byte header in front of the JSON as the other WLAN requests.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +23,23 @@
 	public byte[] m_session;
 	public String mMethodName = "WLan";
 	public String mContent;
+	/**
+	 * Optional setConfig options sent as params.options. Null or empty (or holding only null and
+	 * empty strings) leaves the options key out, so the request is the same as without options.
+	 */
+	public String[] mOptions;
 	
 	public WLAN_SetConfigRequest(int  nSequenceID, byte[] session, String content)
 	{
 		m_nSequenceID = nSequenceID;
 		m_session  = session;
 		mContent = content;
+	}
+	
+	public WLAN_SetConfigRequest(int  nSequenceID, byte[] session, String content, String[] options)
+	{
+		this(nSequenceID, session, content);
+		mOptions = options;
 	}
 
 	@Override
@@ -37,11 +50,17 @@
 		try
 		{
 			// mContent must be JSON object text with a table key, or a JSONException makes
-			// Serialize return null. Other keys in mContent are not sent.
+			// Serialize return null. Other keys in mContent are not sent; options come only from
+			// mOptions.
 			JSONObject tempObject = new JSONObject(mContent);
 			JSONObject jsonObjParam = new JSONObject();
 			jsonObjParam.put("name", mMethodName);
 			jsonObjParam.put("table", tempObject.get("table"));
+			JSONArray jsonOptions = buildOptions();
+			if (jsonOptions != null)
+			{
+				jsonObjParam.put("options", jsonOptions);
+			}
 			
 			ByteBuffer buffer = ByteBuffer.wrap(m_session);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -84,6 +103,29 @@
 		return data;
 	}
 	
+	/**
+	 * Collects the non-empty entries of mOptions in order. Returns null when none are left, so
+	 * Serialize leaves params.options out.
+	 */
+	private JSONArray buildOptions()
+	{
+		if (mOptions == null || mOptions.length == 0)
+		{
+			return null;
+		}
+		
+		JSONArray jsonOptions = new JSONArray();
+		for (String option : mOptions)
+		{
+			if (option != null && option.length() > 0)
+			{
+				jsonOptions.put(option);
+			}
+		}
+		
+		return jsonOptions.length() > 0 ? jsonOptions : null;
+	}
+	
 	@Override
 	public boolean Deserialize(byte[] serialize) {
 		return false;
